When a user picks another date range while a search is still running, the screen can report that loading is finished although the new range is still being fetched. The replaced search announces its own completion, or even its own failure, after the new one has announced that it is loading. The loading state should always describe the most recent search: a replaced search must not change it any more. A search that is not replaced should keep reporting loading, completion and errors as it does today, and existing calls to start a search must keep working unchanged.

The state in _loading is shared by all searches, but nothing in searchData says which search a state belongs to. Each run posts a loading state when isShowLoading is true, a complete state from onCompletion, and an error state from catch. As long as only one search exists at a time that is harmless. It stops being harmless when two overlap, and the function is built to let them overlap briefly: it launches the new coroutine and then cancels the previous job in the trailing also block.

The cause is in onCompletion. That operator does not only run when the flow ends well; it also runs when the collecting coroutine is cancelled, and the present comment says so explicitly. So cancelling the old job makes the old search post Resource.complete(null). By then the new coroutine has normally been queued or has already posted its loading state, which means the complete state of the dead search lands after the loading state of the live one.

Take two searches started in quick succession, the second while the first is still waiting for its data. Under the present lines the first posts loading. The second call launches its coroutine, which posts loading again, and cancels the first job, whose onCompletion then posts complete. The value that remains in _loading is complete, while the second search has only just begun. If both posts fall into the same turn of the main looper it is slightly worse, because postValue delivers only the last pending value and observers never see the second loading at all.

This matters because the fragment observes getLoading() and can start searches both through checkedView and by calling searchData directly. It probably uses the state to show and hide a progress indicator, so a user who taps through a few ranges would see the indicator vanish and then charts change without warning a moment later.

The catch block has a quieter version of the same weakness. A request that is aborted by cancellation does not always end in a CancellationException; blocking network code can surface its own exception instead. In that case catch may run for a search nobody is interested in any more and post an error over the loading state of the new one. Whether the use case behaves like that still has to be checked, but the rule I want is the same for both operators, so I apply it to both.

My first thought is to reorder the calls, cancelling the old job before launching the new one. That is not enough. flowOn puts the upstream work on the io dispatcher, and the old collector only finishes once that work has wound down. If the upstream is inside a blocking call, the old onCompletion can run well after the new loading state has been posted, whatever the order of cancel and launch. Order alone narrows the window without closing it.

The second candidate is to look at the cause in onCompletion and stay silent for cancellations. This treats every cancellation as a replacement, which is wrong. searchData returns its Job, so a caller may cancel a running search without starting another one, and then somebody has to post complete or the screen stays in the loading state. An isActive check has the same flaw. What I need to know is not whether this search was cancelled but whether a newer one has taken over.

So I give each search a number and keep the latest number in the view model. searchData takes the next number, cancels the previous job and hands the number to the coroutine. All three posts go through one small function that compares the search's number with the latest one and drops the state if they differ. Repeating the two-search example, the first search holds 1 and the second holds 2. When the first is cancelled, its complete state is compared as 1 against 2 and dropped, so loading remains until search 2 posts its own complete. A lone search holds 1, matches 1, and posts exactly what it posts now.

The number has to move on before the old job is cancelled. If the main dispatcher executes immediately, the old completion may run inside the cancel call itself, and it would still find its own number to be the latest if I took the new number afterwards. A plain Int is sufficient, because searches are started from the UI and the coroutine, including onCompletion and catch, runs on the main dispatcher.

To do this work ahead of the launch, searchData needs a block body, so I move the coroutine into a private function and leave searchData with the same parameters, the same default for isShowLoading and a Job as its result. The direct assignment of an ERROR emission to _loading can stay as it is: a cancelled collector waiting on flowOn is resumed with the cancellation and not with another value, so a replaced search does not reach that line.

One consequence deserves a mention. If a search with isShowLoading set to false replaces one that did show loading, the loading state now persists until the silent search ends, instead of being cleared by the cancellation. I consider that right, since data is still on its way, and the silent search posts complete in any case. A narrow gap remains if a caller cancels the replacing job before its coroutine has started at all, because then nothing posts complete; I know of no caller that does this, so I accept it.

A test should use a fake use case whose flow suspends until told to continue. It starts one search, then a second, and checks that _loading still holds loading after the first has been cancelled, and holds complete only once the second flow finishes. A second case lets the first flow throw an ordinary exception on cancellation and checks that no error appears. A third cancels the Job returned for a lone, running search and expects complete, which pins down the difference between cancelled and replaced.

@@ -4,8 +4,8 @@
  * passes it to searchData as dd/MM/yyyy strings. searchData runs the prepare-data use case and
  * fans each list in a successful result out to its own LiveData, while loading, error and
  * completion states go through _loading. Each new search cancels the one before it, so results
- * from a superseded range stop flowing. _typeFilter is a separate integer selector that only
- * switchView changes after init.
+ * from a superseded range stop flowing and its completion or failure no longer reaches _loading.
+ * _typeFilter is a separate integer selector that only switchView changes after init.
  */
 package com.ralvano.dashboard.features.channel
 
@@ -88,7 +88,8 @@
 
     /**
      * Carries the request state rather than data: loading before a query, error from a failed flow
-     * or an ERROR emission, and complete when the flow ends.
+     * or an ERROR emission, and complete when the flow ends. It always describes the most recent
+     * search; a superseded one no longer changes it.
      */
     private val _loading = MediatorLiveData<Resource<PrepareChannelData>>()
     private val _topUpNewData = MediatorLiveData<List<TopUpNew>>()
@@ -177,6 +178,16 @@
 
     fun getLoading(): LiveData<Resource<PrepareChannelData>> = _loading
 
+    /**
+     * Posts a request state on behalf of one search. The state is dropped when a newer search has
+     * started in the meantime, because _loading then belongs to that one.
+     */
+    private fun postSearchState(searchId: Int, state: Resource<PrepareChannelData>) {
+        if (searchId == latestSearchId) {
+            _loading.postValue(state)
+        }
+    }
+
     fun getTopUpNewData(): LiveData<List<TopUpNew>> = _topUpNewData
 
     fun getPercentTopUpData(): LiveData<List<PercentTopUp>> = _percentTopUpData
@@ -195,17 +206,42 @@
     private var searchJob: Job? = null
 
     /**
-     * The coroutine runs on the main dispatcher, while flowOn moves the use case's upstream work
-     * to the io dispatcher.
+     * Number of the most recent search. A search holding a lower number has been superseded.
+     * Only used on the main thread.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Starts a search that replaces the one still running, if any. The returned job belongs to the
+     * new search.
      */
     fun searchData(
         dateFrom: String,
         dateTo: String,
         filterModel: FilterModel,
         isShowLoading: Boolean = true,
+    ): Job {
+        // The number moves on before the old job is cancelled, so a completion triggered by that
+        // cancellation already finds its search superseded.
+        val searchId = ++latestSearchId
+        searchJob?.cancel()
+        return launchSearch(dateFrom, dateTo, filterModel, isShowLoading, searchId)
+            .also { searchJob = it }
+    }
+
+    /**
+     * The coroutine runs on the main dispatcher, while flowOn moves the use case's upstream work
+     * to the io dispatcher.
+     */
+    private fun launchSearch(
+        dateFrom: String,
+        dateTo: String,
+        filterModel: FilterModel,
+        isShowLoading: Boolean,
+        searchId: Int,
     ) = viewModelScope.launch(dispatchers.main) {
         if (isShowLoading) {
-            _loading.postValue(Resource.loading(null))
+            postSearchState(searchId, Resource.loading(null))
         }
         getPrepareDataChannelManagementUseCase.invoke(
             dateFrom = dateFrom,
@@ -214,12 +250,14 @@
         )
             .flowOn(dispatchers.io)
             .onCompletion {
-                // onCompletion sits before catch, so it runs on success, on failure and when a
-                // newer search cancels this one.
-                _loading.postValue(Resource.complete(null))
+                // onCompletion sits before catch, so it runs on success, on failure and on
+                // cancellation. When a newer search caused the cancellation, the state is dropped,
+                // since that search is still loading.
+                postSearchState(searchId, Resource.complete(null))
             }
             .catch { e ->
-                _loading.postValue(Resource.error(e))
+                // An aborted request can still fail with its own exception after being superseded.
+                postSearchState(searchId, Resource.error(e))
             }
             .collect { resource ->
                 if (resource.status == Resource.Status.SUCCESS) {
@@ -239,7 +277,7 @@
                     // Set synchronously because the collector runs on the main dispatcher.
                     _loading.value = resource
             }
-    }.also { searchJob?.cancel(); searchJob = it }
+    }
 
     fun switchView(contractChargeInMonth: Int) {
         _typeFilter.postValue(contractChargeInMonth)
